The UGC list does not react when the user's location changes. It already subscribes to location strings posted on the event bus, but the handler is empty. The flag that would clear the list before a reload is never turned on. As a result, a list such as "culture" keeps showing posts for the old location until the user pulls to refresh. When a new location arrives, location-based lists should drop their old rows, go back to the top and load page 1 again. The user's own "myugc" list should stay as it is, and repeated posts of the same location should be ignored.

Two pieces here are unfinished. `locationChange(String kb)` is annotated with `@Subscribe`, but its body is empty. `changeLocation` starts out false, and nothing ever sets it to true. `requestData` checks that flag before choosing between `queryMyUgc` and `initData`, and clears the adapter's rows when it is set. So the clearing path is dead code, and a posted location string reaches the fragment and is thrown away. The list keeps whatever it loaded for the previous location.

Giving the empty subscriber a body is the natural fix, because both the hook and the flag already exist. When a new location arrives, the fragment should set the flag, scroll to the top and call `requestData(1)`. That matches what a `RefreshEvent` does, with one difference: the old rows disappear at once instead of staying on screen until the response comes back. This matters for location. Rows for the old place are wrong, not just stale, so the list should show a shimmer or an empty state rather than the old place's posts.

The flag's current contract does not fit. Its comment says that while it is true, `requestData` empties the rows before every query, not only page 1. If the flag stayed on after a location change, every load-more would wipe the page before it, and paging would break. I want the flag consumed once. `requestData` clears the rows, sets `changeLocation` back to false, and then runs the query. The field comment has to change to say this, and it should name `locationChange` as the only place that sets the flag.

Repeated posts are a concern. Any `String` posted on the default bus is delivered to this method, and the same location may be posted several times. I keep the last value seen in a new private field and ignore a `kb` that equals it. Blank strings are ignored too, because they carry no location. The first non-blank value differs from the initial null, so it triggers a reload. I cannot tell which location the first load used, so one extra page-1 query is the safer cost.

The "myugc" type lists the user's own posts, which probably do not depend on where the user is. `requestData` already treats that literal specially by routing it to `queryMyUgc`. For that type the handler records the location and returns without touching the list. Every other type, including "culture" and the type the route registers as "ugc", reloads.

Threading matters now that the handler touches the adapter and the recycler view. A plain `@Subscribe` runs on the posting thread. A location update could easily be posted from a background callback, and `notifyDataSetChanged` off the main thread would crash. I switch the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs an import of `org.greenrobot.eventbus.ThreadMode`, which comes from the library the file already uses. The method name and parameter stay the same, so anything posting strings keeps working.

There is also an ordering case. Registration happens in `init`, while `mAdapter` is created only in `getAdapter`. If a location string lands between the two, `requestData` would dereference a null adapter. In that window there are no rows to replace, and the first load will run after the adapter exists. So the handler records the location and returns when `mAdapter` is null. Once `mAdapter` is set, `getAdapter` has already used `recyclerView`, so calling `scrollToPosition(0)` on it is safe.

Take pageType "culture" with ten rows loaded, and the strings "north", "north", "south" posted in turn. Today nothing happens: the ten rows stay and `changeLocation` remains false throughout. With the new handling, "north" sets the flag, scrolls to the top and calls `requestData(1)`. That call clears the ten rows, resets the flag and calls `initData(1)`. The second "north" is ignored. A later scroll to the end calls `requestData(2)` with the flag already false, so page 2 is appended to page 1 as before. "south" then repeats the reload. With pageType "myugc" and the same posts, the rows are never touched.

The rest of the flow needs no change. After the reload, the page-1 success branch clears and refills the rows. The empty branch shows the empty state, and a page-1 failure calls `requestNetError` over the now-empty list, which is better than an error over the previous location's posts. The file's header comment lists what the fragment reacts to, so it gains a sentence about location strings.

A test should pin down four things. The same string posted twice triggers only one page-1 query. A "myugc" fragment issues no query on a location post. The flag is consumed, so the next page after a location reload appends instead of clearing. A post that arrives before `getAdapter` has run does not throw.

@@ -5,7 +5,9 @@
  * created in getAdapter, so getAdapter must have run before the first response arrives.
  * requestData picks the query by page type, a matching RefreshEvent reloads page 1, and onResume
  * applies like, comment or delete changes recorded in ViewCountApi to one row. getTitleVisible
- * sets the title text from the page type and hides the bar for two types.
+ * sets the title text from the page type and hides the bar for two types. A location string posted
+ * on EventBus clears the rows and reloads page 1 when it differs from the last location seen,
+ * except for "myugc".
  */
 package com.evterio.ugc.list;
 
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UgcListFragment extends BaseRecyclerViewFragment {
 
@@ -50,10 +53,16 @@
     private String pageType;
     private String title;
     /**
-     * When true, requestData empties the shown rows before every query, not just page 1; it starts
-     * out false.
+     * When true, the next requestData empties the shown rows before its query and then clears the
+     * flag, so only the reload that follows a location change starts from an empty list; it starts
+     * out false and is set only by locationChange.
      */
     private boolean changeLocation = false;
+    /**
+     * The last location string received by locationChange, used to skip repeated posts of the
+     * same value; null until the first non-blank one arrives.
+     */
+    private String lastLocation;
     /**
      * Receives scroll state changes; while it is null those changes are dropped.
      */
@@ -131,6 +140,9 @@
     @Override
     public void requestData(int page) {
         if (changeLocation) {
+            // Consumed once, so the load-more pages that follow append to the reloaded page 1
+            // instead of wiping it.
+            changeLocation = false;
             mAdapter.getmMessageList().clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -296,8 +308,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationChange(String kb) {
+        // Blank posts and repeats of the location already applied carry no change.
+        if (TextUtils.isEmpty(kb) || kb.equals(lastLocation)) {
+            return;
+        }
+        lastLocation = kb;
+        // The user's own posts do not depend on where the user is, so "myugc" keeps its rows.
+        if ("myugc".equals(pageType)) {
+            return;
+        }
+        // Before getAdapter has run there are no rows to replace, and the first load will already
+        // use the new location.
+        if (mAdapter == null) {
+            return;
+        }
+        // Rows for the old location are dropped at once and the list restarts from the top.
+        changeLocation = true;
+        recyclerView.scrollToPosition(0);
+        requestData(1);
     }
 
     @Subscribe
